When the tab overview opens, the toolbar is meant to fade out over 200 ms, but it disappears at once, so the fade is never seen. The bar should visibly fade and only then leave the layout. If a card is opened before the fade ends, the toolbar must stay visible and must not vanish a moment later.

In `collapseCard` the toolbar gets `animate().alpha(0.0F)` with a 200 ms duration. On the very next line it gets `setVisibility(View.GONE)`. A view that is GONE is not drawn, so the alpha animation runs on nothing. On screen the bar vanishes in the same frame the pager appears. The animation still ends with alpha at 0, which is the only lasting effect. The 200 ms duration and the decelerate interpolator have no visible result, while the same duration and interpolator in `openCard` are plainly meant to mirror this fade.

The fix is to hide the bar only once the fade has finished, using the animator's `withEndAction`. That keeps the existing duration and interpolator and moves the `GONE` into the end action. I choose this over a `postDelayed` of 200 ms because the end action is tied to the animation itself. A delayed runnable would need its own bookkeeping to be cancelled, and it could drift from the real end of the animation.

The risky case is a quick return. The user taps a card, or presses Back and reaches `OverviewBackCallback`, inside the 200 ms window. Then `openCard` makes the bar VISIBLE and starts the fade back to 1.0. Without care, the pending end action from the fade-out could fire afterwards and set the bar GONE under a tab that is open again. I guard against this in two ways. First, `openCard` calls `animate().cancel()` on the toolbar before showing it. A cancelled ViewPropertyAnimator drops its end action, and the alpha stays at its current value, from which the new fade to 1.0 starts smoothly. Second, the end action only hides the bar if `cardPager` is still VISIBLE, so it does nothing once `openCard` has swapped the pager out. `collapseCard` also cancels any fade-in still running, so a leftover fade-in cannot fight the fade-out. The trade-off is that during the 200 ms fade the bar can still take taps. That window is short and the bar is already mostly transparent. The existing comment about taps becomes a statement about the state after the fade, and I reword it to match. The back-callback assignment stays right after, unchanged.

Examples. Opening the overview and waiting: today alpha goes from 1.0 to 0 unseen, and the bar is gone in the first frame. With the change, the bar fades from 1.0 to 0 over 200 ms and then becomes GONE while the pager is still showing. Opening the overview and pressing Back after about 100 ms: today `openCard` sets the bar visible and fades it to 1.0, which works only because nothing else touches the bar. With the change, the cancel removes the pending end action, the bar fades from its partial alpha back to 1.0, and it stays visible.

A test should check three things. The toolbar is still VISIBLE right after `collapseCard` and becomes GONE after the animation ends. After `collapseCard` followed quickly by `openCard`, the toolbar ends VISIBLE with alpha 1.0.

@@ -83,9 +83,20 @@
             // Then the pager shows the cards.
             this.webViewFrame.setVisibility(View.GONE);
             this.cardPager.setVisibility(View.VISIBLE);
-            this.toolbarLayout.animate().alpha(0.0F).setDuration(200L).setInterpolator(this.decelerateInterpolator);
-            // The faded bar takes no taps over the first card, and Back closes the overview.
-            this.toolbarLayout.setVisibility(View.GONE);
+            // The bar is taken out of the layout only once the 200 ms fade has ended, so the fade
+            // can be seen. Once gone it takes no taps over the first card. If a card was opened
+            // in the meantime, the pager is hidden again and the bar stays.
+            this.toolbarLayout.animate().cancel();
+            this.toolbarLayout.animate().alpha(0.0F).setDuration(200L).setInterpolator(this.decelerateInterpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ZoomCardController.this.cardPager.getVisibility() == View.VISIBLE) {
+                                ZoomCardController.this.toolbarLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+            // Back closes the overview.
             this.activity.activeCallback = new OverviewBackCallback(this);
             // The pager builds its card views and is laid out again now that it is visible.
             this.cardPager.populateViews();
@@ -106,6 +117,8 @@
         this.activity.showTab(tab, true);
         this.cardPager.setVisibility(View.GONE);
         this.webViewFrame.setVisibility(View.VISIBLE);
+        // A fade-out still running is stopped first, so its end action cannot hide the bar again.
+        this.toolbarLayout.animate().cancel();
         // Made visible before the fade, so the 200 ms alpha rise to 1.0 can be seen.
         this.toolbarLayout.setVisibility(View.VISIBLE);
         this.activity.onTabSwitcherClosed();
